In the gift reply dialog's binding, each view's position is written out by hand twice: once in the id table and again as a bare index in the constructor. The total count is a third number to keep in step. Nothing ties them together. Most fields are plain text views, so a slip between the two lists puts the wrong view in a field without any error. Make the id table the only place where a view's position is stated, with the count following from it. An id missing from the table should fail clearly. Field names, field types and the views they hold must stay as they are.

The constructor calls mapBindings with the literal 18, gets back an array, clears the tag on slot 0, and fills every field from a numbered slot: btnCancel from bindings[1], btnConfirm from bindings[2], and so on up to layoutVoice from bindings[17]. Those numbers mean something only because sViewsWithIds gives the same ids the same numbers. The agreement between table and constructor is kept by hand, and so is the agreement between table and count; the comment in the static block even has to tell the next person to raise the count to 19.

The cause of the fragility is that the constructor never mentions an id. It says which slot a field comes from but not which view it expects there, so neither the compiler nor a reader can check one against the other without counting. Most of the casts are to TextView, so they catch very little: any two text views can change places and every cast still succeeds.

Take btn_cancel and btn_confirm, which the table puts at 1 and 2. Suppose someone reorders the table so that btn_confirm is 1 and btn_cancel is 2, and forgets the constructor. With the present lines btnCancel takes bindings[1], which is now the confirm view, and btnConfirm takes the cancel view. Nothing throws; the dialog would simply have its two buttons the wrong way round. With the new lines btnCancel asks for R.id.btn_cancel, the table answers 2, and the field gets the cancel view. With the table as it stands today the answers are 1 and 2, exactly what the literals say.

The count is the second example. If an eighteenth view goes in at slot 18 and the literal stays 18, the array has indexes 0 to 17 and the new slot has no place; mapBindings probably fails while storing it, or the constructor fails when reading it. With sViewsWithIds.size() + 1 the present seventeen entries give 18, and eighteen entries give 19 with no further action. The extra one is the root, which sits in slot 0 and has no entry in the table.

I considered named constants for the slots, used in both the table and the constructor. That removes the bare numbers but adds a third list of names running parallel to the fields and the ids, and the count would still need care. The ids already are names, and the table already maps them to slots, so reading the table back is the smaller idea. Calling findViewById for each field would also drop the numbers, but it would bypass mapBindings, and the constructor hands its work to that method on purpose; I do not want to change how views are located, only how the result is read.

The lookup goes into a small private helper, mappedView, which takes the array and an id. SparseIntArray.get with only a key returns 0 for an unknown key, and slot 0 is the root. For layoutVoice and layoutVoiceTips, which are cast only to View, that would quietly store the root view in the field. So I ask for a default of -1 and throw an IllegalArgumentException naming the id when it comes back. No field reaches that branch today, since every field's id has an entry; it is there for the person who adds a field and forgets the table.

The helper returns a type parameter bounded by View, so each assignment takes its type from the field and the explicit casts go away. The check itself does not: the compiler still inserts a cast to the field's type at each assignment, so a layout whose wave_record is some other widget still fails with a ClassCastException in the constructor, and the comment above waveRecord stays true. Inside the helper the cast is unchecked, hence the SuppressWarnings on that one method. A null in the array also passes through as null, just as a plain cast lets it.

One requirement remains on the table: its slots must run from 1 upwards with no gaps or repeats. If somebody skips a number, the size no longer covers the highest slot and the last index is out of range. If two ids share a number, two fields look at the same place. I could have the table hand out the numbers itself, but that means rewriting every entry for a rule one sentence can state, so I put that sentence in the static block's comment instead of the old advice about the count. The header comment also describes the fixed count and the matching order, so it needs new wording.

Nothing changes for callers. ReceiveGiftDialog uses this class as the type argument of its base fragment, and the constructor's signature and the fields' names and types are untouched. The order of work in the constructor is also the same: map, clear the root tag, fill the fields, then setRootTag.

A test should inflate the dialog's layout, build the binding, and check for every field that getId returns the id the field is named after. That pins down the pairing itself, which is what could go wrong unnoticed, and it should pass both before and after this work. Checking the two View fields matters most, because no narrower cast protects them. The failure for an id without a slot sits behind a private method, so I would leave it to review.

@@ -1,8 +1,8 @@
 /*
  * Holds the seventeen views of the gift reply dialog in typed fields, covering both a text reply
- * panel and a voice recording panel. The constructor asks mapBindings for eighteen slots, clears
- * the root tag, and assigns slots 1 to 17 in the same order as the id table. No include table is
- * passed, so no field holds a nested binding.
+ * panel and a voice recording panel. The constructor asks mapBindings for one slot per entry of the
+ * id table and one for the root, clears the root tag, and fills each field by looking its id up in
+ * that table. No include table is passed, so no field holds a nested binding.
  */
 package com.yy.leopard.databinding;
 
@@ -20,6 +20,10 @@
  * Binding of dialog_receive_gift: the gift reply dialog: the text panel and the voice panel over it.
  */
 public class DialogReceiveGiftBinding extends PlainBinding {
+    /**
+     * Slot of each view, by id, in the array that mapBindings returns. Slot 0 is the root and has no
+     * entry. This is the only place where the slot of a view is written down.
+     */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final TextView btnCancel;
     public final TextView btnConfirm;
@@ -44,8 +48,8 @@
     public final View layoutVoice;
 
     static {
-        // Adding a view here means giving it the next slot, 18, and raising the count passed to
-        // mapBindings to 19, or the new slot has no place in the array.
+        // Adding a view here means giving it the next slot, 18. The count passed to mapBindings
+        // comes from the size of this table, so the slots must run from 1 without gaps or repeats.
         sViewsWithIds.put(R.id.btn_cancel, 1);
         sViewsWithIds.put(R.id.btn_confirm, 2);
         sViewsWithIds.put(R.id.wave_record, 3);
@@ -67,27 +71,43 @@
 
     public DialogReceiveGiftBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        Object[] bindings = mapBindings(bindingComponent, root, 18, null, sViewsWithIds);
+        // One slot more than the table has entries, for the root.
+        int slotCount = sViewsWithIds.size() + 1;
+        Object[] bindings = mapBindings(bindingComponent, root, slotCount, null, sViewsWithIds);
         ((View) bindings[0]).setTag(null);
-        btnCancel = (TextView) bindings[1];
-        btnConfirm = (TextView) bindings[2];
+        btnCancel = mappedView(bindings, R.id.btn_cancel);
+        btnConfirm = mappedView(bindings, R.id.btn_confirm);
         // Cast to RecordWaveView, so the layout's wave_record element must be that widget or a
         // subclass of it.
-        waveRecord = (RecordWaveView) bindings[3];
-        close = (TextView) bindings[4];
-        etReply = (EditText) bindings[5];
-        layoutVoiceTips = (View) bindings[6];
-        ivRecord = (ImageView) bindings[7];
-        textClose = (TextView) bindings[8];
-        tvTextTips = (TextView) bindings[9];
-        tvTextTitle = (TextView) bindings[10];
-        tvChangeText = (TextView) bindings[11];
-        tvChangeVoice = (TextView) bindings[12];
-        tvVoiceAskTips = (TextView) bindings[13];
-        tvVoiceTitle = (TextView) bindings[14];
-        tvRecordHint = (TextView) bindings[15];
-        tvVoiceTips = (TextView) bindings[16];
-        layoutVoice = (View) bindings[17];
+        waveRecord = mappedView(bindings, R.id.wave_record);
+        close = mappedView(bindings, R.id.close);
+        etReply = mappedView(bindings, R.id.et_reply);
+        layoutVoiceTips = mappedView(bindings, R.id.layout_voice_tips);
+        ivRecord = mappedView(bindings, R.id.iv_record);
+        textClose = mappedView(bindings, R.id.text_close);
+        tvTextTips = mappedView(bindings, R.id.tv_text_tips);
+        tvTextTitle = mappedView(bindings, R.id.tv_text_title);
+        tvChangeText = mappedView(bindings, R.id.tv_change_text);
+        tvChangeVoice = mappedView(bindings, R.id.tv_change_voice);
+        tvVoiceAskTips = mappedView(bindings, R.id.tv_voice_ask_tips);
+        tvVoiceTitle = mappedView(bindings, R.id.tv_voice_title);
+        tvRecordHint = mappedView(bindings, R.id.tv_record_hint);
+        tvVoiceTips = mappedView(bindings, R.id.tv_voice_tips);
+        layoutVoice = mappedView(bindings, R.id.layout_voice);
         setRootTag(root);
     }
+
+    /**
+     * Returns the view in the slot that the id table gives to id. The cast to the field's own type
+     * happens where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T mappedView(Object[] bindings, int id) {
+        // The plain get() answers 0 for an unknown id, which is the slot of the root.
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No slot for view id " + id);
+        }
+        return (T) bindings[slot];
+    }
 }
